The sign-in screen always ends by opening the main screen, whether the user signs in or taps close. A screen that sends the user here to sign in first, such as the voting screen, never gets the user back and cannot tell whether sign-in worked. I want callers to be able to opt in, through a boolean intent extra named EXTRA_RETURN_TO_CALLER, to getting the user returned to them. They should then receive a success result with the signed-in user's id and whether the account record is new, or a cancelled result on close. Callers that do not opt in must see no change.

Today every exit this activity makes on its own goes through openMainActivity followed by finish. After a successful Firebase sign-in, the single-value listener in checkAndCreateUser writes a User record when users/<uid> is empty, then opens MainActivity and closes. The close button does the same without signing in. The navigation target is fixed. Nothing is ever passed to setResult, so even a caller that started this screen for a result would only see the default cancelled result, while a second MainActivity is pushed on top of it.

The voting screen starts this activity with a plain startActivity and no extras. That is a natural place to want "sign in, then come back to where I was". With the present lines the user who signs in from there lands on MainActivity instead, and the voting screen loses its place in the flow. This is a gap in what the screen offers, not a bug in the sign-in itself. The Google and Firebase steps, and the record creation, are fine as they are.

I want an opt-in mode chosen by the launching intent. A public boolean extra, EXTRA_RETURN_TO_CALLER, asks the screen to report back instead of navigating. I read it once in onCreate from getIntent and keep it in a field. When the mode is off, which is the default because getBooleanExtra falls back to false, behaviour is exactly what it is now. That matters because the existing caller passes no extras, and the test helper that drives sign-in through onActivityResult probably relies on the current navigation.

I considered two other routes. One is always calling setResult and leaving the MainActivity start as it is. That would not help: the caller would still be buried under a new MainActivity. The other is deciding from getCallingActivity whether the screen was started for a result. That is implicit, and it would silently change behaviour for anyone who later switches to startActivityForResult for unrelated reasons. An explicit extra is clearer and keeps the decision with the caller.

The two exits become two small private methods beside openMainActivity. finishSignedIn(uid, isNewUser) either opens MainActivity as before or, in return mode, builds a result Intent and sets RESULT_OK. That result intent carries two public extras: the uid under EXTRA_USER_ID and the new-record flag under EXTRA_NEW_USER. Then it finishes. finishWithoutSignIn either opens MainActivity or sets RESULT_CANCELED, and then finishes. Keeping the finish call inside both methods means each exit stays a single call. The choice between navigating and returning lives in one place per outcome.

The new-record flag comes out of the existing null check. Today onDataChange stores dataSnapshot.getValue() in o and tests o == null to decide whether to write a User. I turn that test into a final boolean isNewUser and use it both for the write and for the result. The write logic itself is untouched: same language, email, name and the same now value for both timestamps. The old comment about leaving without awaiting the write stays true, so I only reword it to name the new exit.

For example, say a first-time user with uid "abc123" signs in from a caller that set the extra to true. Under the present lines the record is written, MainActivity opens and this screen finishes with no result data. Under the new lines the record is still written. The caller instead gets RESULT_OK with EXTRA_USER_ID "abc123" and EXTRA_NEW_USER true, and no MainActivity is started. For a returning user with an existing record, the only difference is EXTRA_NEW_USER false.

The close button in return mode gives RESULT_CANCELED with no data. Without the extra it opens MainActivity as today. The comment there says MainActivity opens whether or not a user is signed in, and that is no longer unconditional, so I reword it to mention the caller option.

Some paths do not change on purpose. If Firebase rejects the credential, the toast appears and the screen stays open, as now. If the database read is cancelled, onCancelled only logs and the user stays here, also as now. The back button already finishes the activity with the default RESULT_CANCELED, so a caller in return mode gets the same outcome as from the close button without any extra code. If checkAndCreateUser finds no current user, it still returns early and nothing is reported.

Configuration changes are harmless. The field is re-read from the same launching intent in onCreate, so a rotated activity keeps the same mode. I guard against a null intent so that a test which creates the activity oddly does not crash on the read. In a normal launch getIntent is not null.

Callers should know one thing. RESULT_CANCELED does not mean signed out. If a Firebase user was already signed in and the user taps close, the Firebase session is still there. The result only says this screen did not complete a sign-in. That matches how the close path already behaves, since it never signs anyone out.

Names of existing members stay as they are. openMainActivity remains and is still used by both new methods. No stored data changes, because the User record and its path under users/<uid> are written exactly as before. The three new extra keys are namespaced with the app's package. They are intent keys only and never reach the database.

The header comment at the top of the class currently says the screen always opens MainActivity after sign-in and on close. I mend it to describe the optional return to the caller and the result it gets. The field docs explain what each extra carries and when.

A test should pin down four cases. First, without the extra, a successful sign-in still starts MainActivity and finishes, and the close button does the same. Second, with the extra set to true, a successful sign-in for a user whose record is missing finishes with RESULT_OK, EXTRA_USER_ID equal to the Firebase uid, EXTRA_NEW_USER true, and no started MainActivity. Third, the same for an existing record gives EXTRA_NEW_USER false. Fourth, with the extra set, tapping close finishes with RESULT_CANCELED and starts nothing. The existing helper that feeds a result code and intent into the screen can probably be reused by passing a launching intent that carries the flag.

@@ -3,7 +3,10 @@
  * Authentication. The sign-in button opens the Google account picker, and onActivityResult turns a
  * successful result into a Firebase credential. Once Firebase accepts it, checkAndCreateUser reads
  * users/<uid> once, writes a new User record if none exists, opens MainActivity and closes this
- * screen. The close button opens MainActivity without signing in. An auth-state listener, attached
+ * screen. The close button opens MainActivity without signing in. A caller that sets the boolean
+ * extra EXTRA_RETURN_TO_CALLER is returned to instead: it receives RESULT_OK with the uid and
+ * whether the record was new after a sign-in, or RESULT_CANCELED on close, and MainActivity is not
+ * opened. An auth-state listener, attached
  * only between onStart and onStop, logs sign-in changes.
  */
 package com.torvoza.horoscope.activity;
@@ -50,6 +53,22 @@
     GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
 
     /**
+     * Boolean intent extra. When true, this screen returns to the activity that started it instead
+     * of opening MainActivity, and reports the outcome through setResult.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+        "com.torvoza.horoscope.extra.RETURN_TO_CALLER";
+    /**
+     * String result extra holding the Firebase uid of the signed-in user; set only with RESULT_OK.
+     */
+    public static final String EXTRA_USER_ID = "com.torvoza.horoscope.extra.USER_ID";
+    /**
+     * Boolean result extra; true when this sign-in created the users/<uid> record. Set only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_NEW_USER = "com.torvoza.horoscope.extra.NEW_USER";
+
+    /**
      * Auto-managed by this activity, so it connects and disconnects with the activity and reports
      * failures to onConnectionFailed.
      */
@@ -60,12 +79,20 @@
      * Root database reference; user records live under users/<uid>.
      */
     private DatabaseReference database;
+    /**
+     * Read once in onCreate from EXTRA_RETURN_TO_CALLER; false keeps opening MainActivity on exit.
+     */
+    private boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("AuthActivity", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.auth);
+
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null
+            && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         database = FirebaseDatabase.getInstance().getReference();
 
@@ -177,9 +204,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 Object o = dataSnapshot.getValue();
+                final boolean isNewUser = o == null;
 
                 // First sign-in: no record stored yet for this user
-                if (o == null) {
+                if (isNewUser) {
                     String email = firebaseUser.getEmail();
                     String name = firebaseUser.getDisplayName();
                     // The same now value fills both timestamp arguments of a first-time record.
@@ -188,9 +216,8 @@
                 }
 
                 // Runs for new and returning users alike; the write above is not awaited before
-                // leaving this screen.
-                openMainActivity();
-                finish();
+                // leaving this screen through finishSignedIn.
+                finishSignedIn(uid, isNewUser);
             }
 
             @Override
@@ -212,6 +239,37 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Leaves this screen after a successful sign-in. By default MainActivity is opened; when the
+     * launching screen asked to be returned to, it receives RESULT_OK with the uid and whether the
+     * user record was created by this sign-in.
+     */
+    private void finishSignedIn(String uid, boolean isNewUser) {
+        if (returnToCaller) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, uid);
+            result.putExtra(EXTRA_NEW_USER, isNewUser);
+            setResult(RESULT_OK, result);
+        } else {
+            openMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Leaves this screen without signing in. By default MainActivity is opened; when the launching
+     * screen asked to be returned to, it receives RESULT_CANCELED instead. An existing Firebase
+     * session is left as it is either way.
+     */
+    private void finishWithoutSignIn() {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED);
+        } else {
+            openMainActivity();
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,9 +306,9 @@
             startGoogleSignIn();
         }
         if (i == ViewIds.auth_close) {
-            // Leaves without signing in; MainActivity opens whether or not a user is signed in.
-            openMainActivity();
-            finish();
+            // Leaves without signing in; unless the caller asked to be returned to, MainActivity
+            // opens whether or not a user is signed in.
+            finishWithoutSignIn();
         }
     }
 
